Every time the glucose meter sends a 0x5a packet, the device class answers with a query asking it to upload its records, and there is no way to prevent that. A screen that wants only a chosen number of records, or wants to pick the moment of the upload, has its own request mixed with these automatic ones. Let callers turn the automatic query off and on, read the current setting, and ask for the upload themselves. Existing callers that change nothing must see the same behaviour as today.

The trigger sits in the inner client's dispatchMsg. It compares msg.getWhat() with 0x5a, calls sendQuery when they match, and then hands the message to super.dispatchMsg. Nothing else takes part in the decision, so the query is tied to the packet type alone. The comment beside it says that this is intended: whenever the meter uploads data by itself, request once, then take whatever arrives.

That is a sensible default, but it leaves the caller without a say. The class comment on dataType says the same value serves for outgoing count requests in sendNumber and for incoming glucose records. So a caller who asks for a limited count gets back packets of type 0x5a, and each of them sets off a general query as well. How the meter reacts to a query in the middle of an upload is something I can't tell from the code, and it has to be checked on hardware. It is clear, though, that the two requests compete and that the caller can't silence one of them.

The other half of the gap is that sendQuery is private. If I only add a switch, a caller who turns it off loses the plain 0x31 request entirely and is left with count requests. Opening sendQuery closes that: the automatic path and the manual path send the same packet, type 0x31 with the single payload byte 0x31, and the only difference is who decides when it goes out. Its body needs no change.

I considered answering a 0x5a packet with a configured count instead of the query. The trouble is that the records themselves arrive under 0x5a, so each one would ask for the count again. I also considered querying only for the first packet, but then I'd need to know when a session ends in order to start over, and the check in dispatchMsg has nothing to tell an announcement from a record. A plain on/off setting avoids guessing about the meter. A setter also suits this better than a constructor argument, because a screen may want to change its mind while the device object is alive.

Take a message whose getWhat() is 0x5a. Under the present lines it produces one outgoing 0x31 packet and is then dispatched by the base class; five such messages produce five queries. With the setting left alone, the new condition is true for the same messages and the result is identical. With the setting off, those five messages produce no query, and all five still reach super.dispatchMsg. A message with getWhat() equal to 0x31 never triggers a query, whatever the setting is.

The order inside dispatchMsg matters and stays: the query, if any, goes out before the base class sees the message. The dispatch itself must remain outside the condition, otherwise turning the query off would also swallow the readings. The setting takes effect from the next 0x5a packet, and turning it on sends nothing by itself, which I want to state in the method comment. Messages probably arrive on a different thread from the one that calls the setter, so the field is volatile; a single boolean that is only read and written needs no more than that.

The measuring screen in the app creates the device with just a context and a Bluetooth device. It knows nothing of the setting, so the field has to start as true for that screen to keep getting its records. The comment at the top of the file states that a 0x5a packet always leads to sendQuery, which stops being true once the option exists, so it has to mention the condition. The same goes for the comment inside dispatchMsg.

A test should pin down three things: a fresh device reports the setting as on and answers a 0x5a message with one 0x31 packet; after turning it off, the same message sends nothing but is still dispatched; and calling sendQuery directly sends the 0x31 packet while the setting is off. Turning it back on and seeing the answer return would complete the picture.

@@ -2,9 +2,10 @@
  * Talks to a glucose meter over BLE by exchanging DataPacket frames. The constructor builds an
  * inner Client and installs a parser that decodes each notification as one DataPacket and turns it
  * into a Msg. It also registers one UUID pair for notifications and under type 0. Outgoing packets
- * go through send, which wraps them under type byte 0. When the client sees a 0x5a packet it calls
- * back into the owning device's sendQuery, so the inner client and the outer device share one send
- * path.
+ * go through send, which wraps them under type byte 0. When the client sees a 0x5a packet and auto
+ * query is on, as it is by default, it calls back into the owning device's sendQuery, so the inner
+ * client and the outer device share one send path. With auto query off, the caller asks for records
+ * itself through sendQuery or sendNumber.
  */
 package com.brivitec.health.android.device.aikang.glucose;
 
@@ -32,6 +33,12 @@
      * the value matches the check in Client.dispatchMsg.
      */
     public static final int dataType = 0x5a;
+
+    /**
+     * Whether Client.dispatchMsg answers each 0x5a packet with a query. Volatile because the setter
+     * and the dispatching of messages may run on different threads.
+     */
+    private volatile boolean autoQuery = true;
 
     private final BleUuids uuids = new BleUuids(
         "11223344-5566-7788-99AA-BBCCDDEEFF00",
@@ -68,9 +75,28 @@
     }
 
     /**
+     * Turns the automatic query on or off. While it is on, which is the default, every 0x5a packet
+     * from the meter is answered with {@link #sendQuery()}. While it is off, packets are still
+     * dispatched, but records are only requested when the caller uses {@link #sendQuery()} or
+     * {@link #sendNumber(int)}.
+     * The setting applies from the next packet on; changing it sends nothing by itself.
+     * @param autoQuery true to answer 0x5a packets with a query
+     */
+    public void setAutoQuery(boolean autoQuery){
+        this.autoQuery = autoQuery;
+    }
+
+    /**
+     * @return true if 0x5a packets are answered with a query
+     */
+    public boolean isAutoQuery(){
+        return autoQuery;
+    }
+
+    /**
      * 请求上传数据
      */
-    private void sendQuery(){
+    public void sendQuery(){
         // A type 0x31 packet whose payload is the single byte 0x31 asks the meter to upload
         // records.
         send(new DataPacket(0x31, SerializableUtil.ofBytes((byte)0x31)));
@@ -113,9 +139,10 @@
         @Override
         public void dispatchMsg(Msg msg) {
             // The query goes out before the base class dispatches the message; as an inner class,
-            // Client reaches sendQuery of the device that created it.
-            if (msg.getWhat()==0x5a){
-                //只要设备主动上传数据就请求一次数据，然后就是设备上传什么数据就一发接收。
+            // Client reaches autoQuery and sendQuery of the device that created it. The message is
+            // dispatched whether or not a query is sent.
+            if (autoQuery && msg.getWhat()==0x5a){
+                //自动请求开启时，只要设备主动上传数据就请求一次数据，然后就是设备上传什么数据就一发接收。
                 sendQuery();
             }
             super.dispatchMsg(msg);
